The honors editing screen has only one way to delete an entry: tap the delete control, then tap again to confirm. The drag helper already attached to the list has an empty swipe handler and swiping turned off. Users who can long-press to reorder rows reasonably expect to swipe a row away too. Please let a left swipe on an honors row delete that entry, with the same effect as the confirmed tap: the entry is flagged as deleted, removed, saved and the list redrawn. A right swipe should still do nothing, so a stray flick cannot remove anything.

The callback passed to ItemTouchHelper in dealLogicAfterInitView handles long-press drags. getMovementFlags returns makeMovementFlags(dragFlag,0), so no swipe direction is allowed. isItemViewSwipeEnabled returns false, and onSwiped only logs. The one delete path lives in the item-click listener built in onResume. A "del" tap does nothing, and a "delAgain" tap sets the delete flag on the resume, removes the entry at getResume().getPosition(), stores the resume under "resume" through ShareParam, and rebinds the list with setAdapter and notifyDataSetChanged.

The swipe plumbing is already in place and only unused, so the gap is small. Enabling it means three things. The flags must allow a swipe direction. isItemViewSwipeEnabled must return true. onSwiped has to perform the delete. I allow only ItemTouchHelper.LEFT. A single direction is enough for a delete gesture, and keeping the right direction off makes an accidental sideways flick while scrolling or dragging less likely to remove an entry. The comment that says swiping is off because the swipe flags are 0 becomes false, so it gets rewritten.

The delete itself should not be written a second time. If "delAgain" and the swipe each had their own copy of flag, remove, save and rebind, the two could drift apart. One might later set ShareParam.modifyInfoFlag and the other not, or one might rebind differently. So I move the body of the "delAgain" branch into a private deleteHonor(Resume resume, int position) method and call it from both places. For "delAgain" the call passes the same resume object and the same getResume().getPosition() it uses today, so that path keeps its behaviour: the delete flag is set, the same index is removed, the same key is saved, and the same full rebind follows. The comment about the rebind making later taps report new positions moves into the helper with the code it describes. The tap branch's comment changes to say it goes through the shared path.

I do not set ShareParam.modifyInfoFlag in the helper. The onMove comment says a new order is uploaded by Complete "as a delete is". That means deletes are already picked up some other way, probably through the delete flag. The tap path does not set modifyInfoFlag today, and a swiped delete should behave exactly like a tapped one.

In onSwiped the position comes from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the holder was detached during a rebind. Passing -1 to remove would throw. The position could also lie past the end of a list that changed underneath the gesture. In either case I call notifyDataSetChanged so the swiped-away row is drawn back, and I return without touching the data. When the position is valid I first record it with resume.setPosition(position), as a tap would. Then anything that later reads the saved position sees the row that was actually deleted and not an old value left from an earlier tap.

I considered calling notifyItemRemoved for a nicer animation. But the existing delete deliberately resets the adapter and sends a full change notification so the positions in item-click callbacks stay correct. Doing something different for swipes would bring back the stale-position problem that the rebind solves. The swipe animation has already slid the row off the screen before onSwiped runs, so the full rebind costs little visually.

The interaction with the background handling needs a check. getMovementFlags turns the pressed row white and remembers it in recordVH. getAnimationDuration is also consulted for the swipe-success animation, so the remembered row gets its normal background back and the adapter receives the current list. That happens before onSwiped removes the entry, and the helper then sets the adapter's list again after the removal, so the final state is consistent. Drag flags stay UP|DOWN, so reordering is unchanged.

An example. Suppose the list is [A, B, C] and the user swipes B to the left. Today nothing happens: the swipe flags are 0, the row cannot move sideways, and the list stays [A, B, C]. With the change, onSwiped gets position 1, saves 1 as the position, and deleteHonor flags the resume, removes index 1 and saves. The list becomes [A, C] and is redrawn with A at 0 and C at 1. A right swipe on C gives no movement both before and after, because only LEFT is in the swipe flags.

A second example covers the tap path. With [A, B, C], the user taps delete and then confirms on C, so the saved position is 2. Before and after the change this removes index 2, leaves [A, B], sets the delete flag and saves under "resume". The only difference is that the work now runs inside the shared method.

The file header says long-press drags reorder the list, and it should also mention the swipe. Its sentence that the resume goes to ShareParam after each reorder or delete stays true for the new path. A test should check several things. A left swipe on row k removes exactly entry k, sets the delete flag and updates the saved position. A right swipe is rejected. A "delAgain" tap still removes the entry at the previously saved position. A swipe reported with NO_POSITION leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the honors entries of the resume from getResume() in a RecyclerView. Long-press drags
- * reorder the list, item taps open one editing activity per field, and the done button renumbers
+ * reorder the list, a left swipe deletes an entry, item taps open one editing activity per field,
+ * and the done button renumbers
  * the entries and opens ResumeInfoTypeActivity. After each reorder or delete, the resume is handed
  * to ShareParam under the key "resume". The adapter field is replaced in every onResume and read
  * by the drag callback, so drags act on whichever adapter is current.
@@ -104,9 +105,10 @@
                 // remembered and turned white.
                 recordVH=viewHolder;
                 viewHolder.itemView.setBackgroundResource(R.drawable.contact_rectangle_white);
-                // Dragging is limited to up and down; swiping is off because the swipe flags are
-                // 0.
-                return makeMovementFlags(dragFlag,0);
+                // Dragging is limited to up and down; a swipe to the left deletes the row, and the
+                // right direction stays off so an accidental flick cannot remove anything.
+                final int swipeFlag=ItemTouchHelper.LEFT;
+                return makeMovementFlags(dragFlag,swipeFlag);
 
 
             }
@@ -138,6 +140,20 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 LoggerResume.d(TAG,"***onSwiped***");
+                int position = viewHolder.getAdapterPosition();
+                Resume resume = getResume();
+                // A row whose position is already gone (or out of range after a rebind) is
+                // redrawn instead of removing some other entry.
+                if (position == RecyclerView.NO_POSITION
+                        || resume.getResumeHonorsList() == null
+                        || position >= resume.getResumeHonorsList().size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The swiped row becomes the saved position, just as a tap would record it, and
+                // is then removed the same way as the "delAgain" confirmation.
+                resume.setPosition(position);
+                deleteHonor(resume, position);
             }
 
             @Override
@@ -148,7 +164,9 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                // Lets a row be swiped from anywhere on it; getMovementFlags allows only the left
+                // direction.
+                return true;
             }
 
             @Override
@@ -261,22 +279,30 @@
                 }
                 else if (type.equals("delAgain"))
                 {
-                    // Nothing happens on "del"; "delAgain" sets the delete flag, drops the entry
-                    // at the saved position, saves, and rebinds.
-                    resume.setDelFlg(true);
-                    resume.getResumeHonorsList().remove(getResume().getPosition());
-                    ShareParam.putObjectToShare(context,resume,"resume");
-                    // Setting the adapter again and sending a full data-change notification
-                    // rebinds all rows, so taps after a removal report the new positions.
-                    adapter.setList(getResume().getResumeHonorsList());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Nothing happens on "del"; "delAgain" drops the entry at the saved position
+                    // through the same path a left swipe uses.
+                    deleteHonor(resume, getResume().getPosition());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets the delete flag, drops the honor at position, saves the resume under "resume" and
+     * rebinds the list. Shared by the "delAgain" tap and the left swipe.
+     */
+    private void deleteHonor(Resume resume, int position) {
+        resume.setDelFlg(true);
+        resume.getResumeHonorsList().remove(position);
+        ShareParam.putObjectToShare(context,resume,"resume");
+        // Setting the adapter again and sending a full data-change notification
+        // rebinds all rows, so taps after a removal report the new positions.
+        adapter.setList(getResume().getResumeHonorsList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
